The responsable card shows the correo and celular as plain text, so a user who wants to contact that person has to remember or retype the value in another app. Tapping the celular should open the phone's dialer with the number filled in, and tapping the correo should start a new mail to that address. The lines should look tappable, and screen readers should announce the action. A blank value should stay plain text. If the device has no app for the action, the user should get a short message in Spanish instead of a crash.

The card draws correo and celular the same way it draws the DNI: each non-null value becomes a Text in the bodySmall style, with no modifier and no click behaviour. That suits the DNI, which is only there to be read. A phone number and a mail address are different, because the usual reason to look at them is to call or write. Today the user has to carry the value to another app by hand.

The header comment says that the caller already passes in the context, and that is all the card needs to start another activity. I can therefore keep the whole feature inside this class and leave its constructor alone. ResponsableItemContent.kt, which builds a ResponsableCardContent, needs no change. Extra buttons for calling and writing would be the other obvious route, but the card already has a row of three equal-width buttons, and more of them would crowd it. Making the lines themselves tappable puts the action where the value is.

Both lines need the same treatment, so I want one private composable, ContactLine, that receives the label, the value, the intent action, the URI scheme and the accessibility label. It builds the same text as today from the label and the value. When the value is not blank, it adds a clickable modifier and switches the text to the theme's primary colour, so that the line stands apart from the plain DNI line above it. The onClickLabel gives screen readers "Llamar" or "Escribir correo" as the action.

For the phone I choose ACTION_DIAL instead of ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so the app needs no call permission and an accidental tap costs nothing. For mail, ACTION_SENDTO with a mailto URI addresses mail apps specifically, whereas a general send action would also offer apps that have nothing to do with mail. I build the URI with Uri.fromParts, because it encodes the value: a number containing a space or a # sign then stays in one piece.

Take a celular of "987 654 321". Under the present code the card shows "Celular: 987 654 321" and a tap on that line has no handler of its own. With the change the text is identical but drawn in the primary colour, and a tap opens the dialer with a tel URI that carries 987 654 321. Now take a celular of "", which is non-null and so passes the let. The card shows "Celular: " today and will still show exactly that, in the ordinary style and without a click action, since there is nothing to dial. A null value still produces no line at all.

Two failures can happen when the activity starts. A tablet may have no dialer, or a device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a Toast. The shared state holders would be a poor place for this message, because they belong to the caller and the class comment promises that they are only passed through. The second failure concerns the context: starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. The one passed here is probably an activity, but its type does not guarantee that, so I set the flag.

The value goes into the URI trimmed, so stray spaces around a stored number or address do not reach the other app, while the displayed text keeps the value as it is. ContactLine takes a String, and both fields are probably declared as nullable strings in Responsable; that still has to be checked when this is compiled. The header comment should also mention the new behaviour, since it describes what the card does.

A Compose UI test should pin down that a filled-in celular line has a click action and that a tap sends ACTION_DIAL with the tel scheme and the right number, and should check the same for correo with ACTION_SENDTO and mailto. It should also check that a blank value and the DNI line have no click action. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that the tap does not crash.

@@ -1,14 +1,20 @@
 /*
  * Renders one responsable as a card body. It shows the name in bold, a DNI, correo or celular line
  * for each of those that is non-null, and then a row of three equal-width buttons: Ver, Editar and
- * Eliminar. The caller passes in the item, the navigation controller, the context and shared
+ * Eliminar. Tapping a correo or celular line that is not blank opens the mail app or the dialer.
+ * The caller passes in the item, the navigation controller, the context and shared
  * MutableState holders. Composition reads only the responsable and the theme; the states are
  * handed on to onEditClick, onSelectClick and onDeleteClick, whose results become the click
  * handlers.
  */
 package com.example.inventario_app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -53,6 +59,42 @@
     @Composable
     operator fun invoke(scope: ColumnScope) = scope.Content()
 
+    /**
+     * One contact line. Tapping it opens the app that handles the given action and scheme. A blank
+     * value stays plain text, because there is nobody to call or write to.
+     */
+    @Composable
+    private fun ContactLine(
+        label: String,
+        value: String,
+        action: String,
+        scheme: String,
+        clickLabel: String
+    ) {
+        val tappable = value.isNotBlank()
+        val style = MaterialTheme.typography.bodySmall
+        Text(
+            "$label: $value",
+            modifier = if (tappable) {
+                Modifier.clickable(onClickLabel = clickLabel) { openContact(action, scheme, value.trim()) }
+            } else {
+                Modifier
+            },
+            style = if (tappable) style.copy(color = MaterialTheme.colorScheme.primary) else style
+        )
+    }
+
+    private fun openContact(action: String, scheme: String, value: String) {
+        // The flag is required when context is not an activity.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No hay una aplicación para esta acción", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(16.dp)) {
@@ -67,10 +109,11 @@
                 Text("DNI: $it", style = MaterialTheme.typography.bodySmall)
             }
             responsable.correo?.let {
-                Text("Correo: $it", style = MaterialTheme.typography.bodySmall)
+                ContactLine("Correo", it, Intent.ACTION_SENDTO, "mailto", "Escribir correo")
             }
             responsable.celular?.let {
-                Text("Celular: $it", style = MaterialTheme.typography.bodySmall)
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                ContactLine("Celular", it, Intent.ACTION_DIAL, "tel", "Llamar")
             }
             Spacer(Modifier.height(8.dp))
             Row(
